The form's construction code repeats itself. The "from" and "to" date fields are built with the same four steps, and only the tooltip differs. Each of the four buttons is set up in three separate places: it is created, given its mnemonic later, and wired to its handler at the very end. The 1 January 1900 start date is built through a long series of calendar calls. I want the form to look and behave exactly as it does now, with this boilerplate reduced, so that adding or changing a field or button touches one place.

Today the constructor builds `w_datumod` and `w_datumdo` with identical sequences. Each gets a `JFormattedTextField` over a fresh `SimpleDateFormat(this.dateFormat)`, is given today's date as its value, receives a tooltip and is set to 7 columns. The only difference is the tooltip text. Right after that, the from field's value is read back into a fully qualified `java.util.GregorianCalendar`. Day, month and year are set in three separate calls, and the result is copied into a new `java.util.Date` through `setTime(getTimeInMillis())`. Meanwhile `GregorianCalendar` and `Date` are already imported at the top of the file, and the fully qualified names ignore them.

The buttons are scattered even more. `wok`, `wcancel`, `wizlaz` and `whelp` are created in one block, get their mnemonics in the next block, and are wired to `acok`, `accancel`, `acizlaz` and `achelp` only at the bottom of the constructor, just before `setContentPane`. They are created that early even though the listeners do not refer to them. To see what one button does, I have to read three places.

For the date fields I introduce a small private helper. It takes the tooltip and returns a configured field. It deliberately creates a new `SimpleDateFormat` on every call, exactly as the present code does. `SimpleDateFormat` is mutable and not thread-safe, so sharing one instance between the two fields would be a quiet change in behaviour, even if it looks like a natural further step. The helper reads `this.dateFormat`. The constructor assigns that from `IniXml.opcije` long before the fields are built, so the helper sees the same pattern as before, "dd/MM/yyyy" when the key is missing.

For the start date I use the imported `GregorianCalendar` and `Date`, add an import for `Calendar`, and replace the three field setters with `set(1900, Calendar.JANUARY, 1)`. This sets YEAR, MONTH and DAY_OF_MONTH. A lenient calendar recomputes the time only when asked, so the order of those assignments did not matter in the old code and does not matter now. `getTime()` returns a new `Date` built from the calendar's milliseconds, which is what the hand-made copy did. The hour, minute, second and millisecond fields are untouched in both versions, so the time of day survives. If the form opens at 14:30, the old lines give the from field 1 January 1900, 14:30, shown as "01/01/1900" under the default format. The new lines give the same value and the same display. The to field still holds the moment of construction.

For the buttons I add a second helper. It takes the label, the mnemonic and the listener, and returns a button with all three applied. To pass the listener in, the four buttons have to be created after `achelp` is defined. So I move their creation down, to just before the window focus listener, and drop both the early creation block and the trailing `addActionListener` calls. The labels stay exactly as they are: "Štampa" passed directly, and the other three through `Fun.Convert`. Each button keeps its mnemonic (O, C, I, H) and its handler.

I consider a loop over arrays of labels and keys, but the buttons need distinct local names. The `XmFormLayout` constraints refer to them by name, and `textControlsPane.add` registers them under those names. Four explicit one-line calls read better than parallel arrays, and they keep the names next to their definitions. I also leave alone the separate connection handling, where `con` is assigned from the manual JDBC block and then again from `IniXml.getConnection()`. That has real side effects and is a different concern from form construction.

Edge cases: the order in which components are added to `textControlsPane` does not change (wcancel, wizlaz, whelp, wok), so focus traversal and layout stay the same. Listeners are now attached before the buttons join the panel rather than after. Nothing can fire in between, because the window is only shown when `main` calls `setVisible(true)` after the constructor returns. The `textControlsPane` panel is still created where it was. The handlers refer only to fields and to `poruka`, which exist before the new creation point.

Other code probably relies on the public surface. The program's test starts this form through `Oa11p01_1.main` and looks the window up by its class. `main`, the constructor signature and the public fields `w_datumod`, `w_datumdo`, `b_pogresni` and the rest keep their names and types. The new helpers are private.

A test should check the following. The from field holds 1 January 1900 with the current time of day, and the to field holds today. Both tooltips are unchanged. The four buttons carry their original texts and mnemonics. Clicking each button still reaches its handler: Izlaz hides and closes the frame, and Pomo} tries to open the help PDF. The printed parameters in slots 7 to 9 still follow the `dateFormat` pattern.

The result is a constructor in which each date field is one line and each button is defined in one line next to its handler. The date arithmetic is also shorter, and the on-screen result is identical.

@@ -29,6 +29,7 @@
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -156,30 +157,20 @@
 
 
       // datum 1 
-      w_datumod= new JFormattedTextField(new SimpleDateFormat(this.dateFormat));
-      w_datumod.setValue(new Date());
-      w_datumod.setToolTipText("Od datuma za koji listamo");
-      w_datumod.setColumns(7);
+      w_datumod= dateField("Od datuma za koji listamo");
 
       JLabel l_datumdo = new JLabel("Do ");
-      w_datumdo= new JFormattedTextField(new SimpleDateFormat(this.dateFormat));
-      w_datumdo.setValue(new Date());
-      w_datumdo.setToolTipText("Do datuma za koji listamo");
-      w_datumdo.setColumns(7);
+      w_datumdo= dateField("Do datuma za koji listamo");
 
       JLabel l_datumod= new JLabel("Od datuma");
       // pocetni datum je 1.1.1900.
-      java.util.GregorianCalendar dod =new java.util.GregorianCalendar();
+      GregorianCalendar dod =new GregorianCalendar();
       // Keeps the time of day of the current date but moves it to 1 January 1900. If the form
       // opens at 14:30, the from field holds 1 January 1900, 14:30 and displays as "01/01/1900"
       // under the default format.
-      dod.setTime((java.util.Date) w_datumod.getValue());
-      dod.set(java.util.Calendar.DAY_OF_MONTH,1);
-      dod.set(java.util.Calendar.MONTH,dod.JANUARY);
-      dod.set(java.util.Calendar.YEAR,1900);
-      java.util.Date  objDod=new java.util.Date();
-      objDod.setTime(dod.getTimeInMillis());
-      w_datumod.setValue(objDod);
+      dod.setTime((Date) w_datumod.getValue());
+      dod.set(1900, Calendar.JANUARY, 1);
+      w_datumod.setValue(dod.getTime());
        
          // *************** Componenta Containera ********************
       {DecimalFormat f_sifra9= new DecimalFormat("########0");
@@ -207,16 +198,6 @@
      
 
       JPanel textControlsPane = new JPanel();
-      JButton wok = new JButton("Štampa");
-      JButton wcancel = new JButton(Fun.Convert("Clear"));
-      JButton wizlaz = new JButton(Fun.Convert("Izlaz"));
-      JButton whelp = new JButton(Fun.Convert("Pomo}"));
-
-      wok.setMnemonic(KeyEvent.VK_O);
-      wcancel.setMnemonic(KeyEvent.VK_C);
-      wizlaz.setMnemonic(KeyEvent.VK_I);
-      whelp.setMnemonic(KeyEvent.VK_H);
-
 
     ActionListener acok = new ActionListener() {
                  public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -315,6 +296,11 @@
                      }}
              };
 
+      JButton wok = button("Štampa", KeyEvent.VK_O, acok);
+      JButton wcancel = button(Fun.Convert("Clear"), KeyEvent.VK_C, accancel);
+      JButton wizlaz = button(Fun.Convert("Izlaz"), KeyEvent.VK_I, acizlaz);
+      JButton whelp = button(Fun.Convert("Pomo}"), KeyEvent.VK_H, achelp);
+
      // Every time the window regains focus, input moves to the to-date field.
      addWindowFocusListener(new WindowFocusListener() {
             public void windowLostFocus(WindowEvent ev) {
@@ -375,11 +361,26 @@
      textControlsPane.add("whelp", whelp);
      textControlsPane.add("wok", wok);
 
-     wok.addActionListener(acok);
-       wcancel.addActionListener(accancel);
-      wizlaz.addActionListener(acizlaz);
-      whelp.addActionListener(achelp);
       setContentPane(textControlsPane);
+  }
+
+  /**
+   * Date field with its own formatter for dateFormat, today's date as value, the given tooltip
+   * and 7 columns.
+   */
+  private JFormattedTextField dateField(String tooltip) {
+      JFormattedTextField f= new JFormattedTextField(new SimpleDateFormat(this.dateFormat));
+      f.setValue(new Date());
+      f.setToolTipText(tooltip);
+      f.setColumns(7);
+      return f;
+  }
+
+  private JButton button(String text, int mnemonic, ActionListener action) {
+      JButton b = new JButton(text);
+      b.setMnemonic(mnemonic);
+      b.addActionListener(action);
+      return b;
   }
 
   private boolean clear_data() {
